A view can only ever show as many elements as fit in its chest or hopper. Once every slot after `starting` is taken, `addItem` silently drops any further element, so plugins listing an unknown number of entries (players, warps, items) lose entries without notice.

Views should instead keep elements that do not fit on further pages. The player sees one page at a time, and plugin code can move forward, move back or jump to a page, for example from a navigation button. The slots up to `starting` should stay the same on every page, so headers and navigation carry over.

Today the view keeps one `items` map from 1-based slot to `Element`. `addItem` starts a cursor at `starting` and advances it while it is below `size`, so it tries slots `starting + 1` through `size`. It calls `setItem` on the first free one. If none is free, the loop ends and the method returns without a word. With `starting` 0 and `size` 9, the first nine calls fill slots 1 to 9 and the tenth element simply vanishes. Callers that build lists from data cannot know in advance whether everything fits, so this is a real gap in what the view does.

The natural fix is to let the view own several pages, each its own slot-to-element map. `update` draws only the page being shown. The click routing in GUIManager looks up `view.getItems().containsKey(clicked)` and `view.getItems().get(clicked)`, so `getItems` has to keep returning the map of the page on screen. Then a click on slot 1 of the second page finds the element drawn there. I therefore keep the `items` field as "the current page" and add a list `pages` that holds every page map, plus an index `page`. `items` always points into that list. Because `update` already iterates `items`, it needs no change and redraws whatever page is current. The same holds for the `isOpened()`-then-`update()` call the manager makes after a click.

I considered merging all pages into one map with slot numbers running past `size`, and translating on draw. That would break the manager's lookups, which use the raw clicked slot. It would also make `setItem`'s `size < slot` rejection meaningless. Keeping one map per page leaves every existing lookup correct.

The next question is what the slots up to `starting` mean once there are pages. `addItem` never fills them, so in practice they hold fixed things like a header row or buttons. If a new page started empty, a view with a title row in slots 1 to 9 would lose that row on page two. So I treat slots 1 through `starting` as shared. A new page begins with whatever the first page holds in those slots. `setItem` with a slot at or below `starting` puts the element on every page, and `removeItem` for such a slot removes it from every page. Slots above `starting` belong only to the page currently shown, which matches how `setItem` behaves today for a single-page view.

`addItem` changes from one cursor loop into a search over the pages in order, using a small helper that returns the first free slot from `starting + 1` to `size` in a given map, or -1. The first page with room gets the element. If every page is full, a new page is created, and the element goes into `starting + 1`, the first slot after the shared ones. The redraw still goes through `update`. If the element landed on a page that is not shown, the redraw only repaints the current page unchanged, which is harmless.

One edge needs care. If `starting` is not below `size`, no page can ever have a free slot. Without a guard, every `addItem` would create a new page and put the element in a slot beyond `size`. Today the while condition is false from the start and nothing happens, so I keep exactly that: return without adding anything when `starting >= size`.

`moveItem` currently takes the element from `slot1`, removes it from `items` and calls `setItem` for `slot2`. With shared slots, taking a shared element out of only the current page would leave copies on the other pages. So the removal goes through `removeItem(slot1)`, which already knows about shared slots. It also clears the old inventory slot when open. The following `setItem` redraws the whole page anyway. The existing behaviour when `slot2` is beyond `size` is unchanged; the element still ends up nowhere, as today.

Switching pages happens through `setPage`, `nextPage` and `previousPage`, with `getPage` and `getPageCount` to read the state. I count pages from 1, because slots in this class are 1-based and mixing bases in one API invites mistakes. `setPage` ignores numbers outside 1 to the page count. Otherwise it moves the index, repoints `items` and calls `update`, which repaints the open inventory or does nothing while the view is closed. `nextPage` and `previousPage` return whether they moved. A navigation button can then, for example, do nothing visible on the last page without the caller checking bounds first.

I keep `open()` as it is. It draws through `update`, which draws `items`, so reopening a view shows the page that was current. Resetting to the first page on every open would surprise a caller who switched pages before opening. The title handling, the hopper/chest choice and the registration order in `open()` are untouched. So is `isOpened`'s title check, which the manager relies on when it decides whether to redraw the view after a click.

A concrete run helps. Take `starting` 0, `size` 9 and ten `addItem` calls. Under the present code, slots 1 to 9 hold the first nine elements, the tenth is lost, and `getItems().size()` is 9. Under the new code the first nine fill page 1. The tenth finds no free slot on page 1, so a second page is created and the element sits in its slot 1. `getPageCount()` is 2 and `getPage()` is 1. After `nextPage()` returns true, `getItems()` holds just that tenth element under key 1, and a click on slot 1 reaches it.

A second case shows the shared slots. Take `starting` 9 and `size` 27, with a title element set on slot 1 via `setItem` before anything is added. Nineteen `addItem` calls fill slots 10 to 27 of page 1 with eighteen elements, and the nineteenth opens page 2. Page 2 already holds the title element in slot 1, copied from page 1, and the nineteenth element lands in slot 10. Calling `removeItem(1)` afterwards removes the title from both pages, not just the one on screen.

The class comment at the top describes the view as a single map, so it has to be rewritten to mention pages, shared slots and the overflow behaviour of `addItem`. The comment in `addItem` that says nothing is added when all slots are taken becomes false and is replaced. `setItem`'s comment gains the shared-slot rule, and `getItems` gets a short note that it returns only the page shown. `ArrayList` needs an import.

A test should pin down several things. Filling one page exactly creates no second page. The element after that creates exactly one new page and takes slot `starting + 1`. Shared slots appear on new pages and are set and removed on all pages. `setPage(0)` and `setPage(getPageCount() + 1)` change nothing. `nextPage` on the last page and `previousPage` on the first return false. And `addItem` with `starting >= size` still adds nothing and creates no pages.

@@ -1,13 +1,16 @@
 /*
- * Describes a chest or hopper menu for one player as a map from 1-based slot to Element, drawn
- * into a real Inventory while open. Items can be placed before or after open(). Each change
- * redraws through update, which does nothing while no inventory exists. open() creates the
- * inventory and registers with GUIManager, which routes clicks to the elements and calls setClosed
- * when the player closes it. The view counts as open while the player's open inventory has its
- * title.
+ * Describes a chest or hopper menu for one player as one or more pages, each a map from 1-based
+ * slot to Element, drawn into a real Inventory while open. Only the page shown is drawn and
+ * returned by getItems, so clicks reach its elements. Slots up to starting belong to every page;
+ * addItem fills the slots after it and adds a page when all pages are full. Items can be placed
+ * before or after open(). Each change redraws through update, which does nothing while no
+ * inventory exists. open() creates the inventory and registers with GUIManager, which routes
+ * clicks to the elements and calls setClosed when the player closes it. The view counts as open
+ * while the player's open inventory has its title.
  */
 package me.LannoRen.ytb_hehItsMehTech.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import me.LannoRen.ytb_hehItsMehTech.Callback;
@@ -29,6 +32,8 @@
 	private int				size;
 	private TechClass		tc;
 	private HashMap<Integer, Element> items;
+	private ArrayList<HashMap<Integer, Element>> pages;
+	private int				page;
 	private Callback<Missclick>      no_item;
 	private Callback<Missclick>      no_action;
 	private Callback<Player>         close;
@@ -44,6 +49,9 @@
 		this.no_item = null;
 		this.close = null;
 		this.items = new HashMap<>();
+		this.pages = new ArrayList<>();
+		this.pages.add(this.items);
+		this.page = 0;
 		// inventory titles are limited to 32 characters
 		if (this.title.length() > 32) {
 			// i runs from 32 minus the length up to 0, removing one character per step; a
@@ -58,32 +66,68 @@
 	}
 	
 	public void addItem(Element element) {
-		// Takes the first free slot after starting, up to and including size. With starting 0 and
-		// size 9 it tries slots 1 to 9; if all are taken, nothing is added.
-		int cursor = starting;
-		boolean running = true;
-		while (cursor < size && running) {
-			cursor++;
-			if (!(items.containsKey(cursor))) {
-				setItem(element, cursor);
-				running = false;
+		// Takes the first free slot after starting, up to and including size, on the first page
+		// that has one. With starting 0 and size 9 it tries slots 1 to 9 of each page; if all pages
+		// are full, a new page is added and the element takes its slot starting + 1.
+		if (starting >= size)
+			return;
+		for (HashMap<Integer, Element> pageItems : pages) {
+			int slot = freeSlot(pageItems);
+			if (slot != -1) {
+				pageItems.put(slot, element);
+				update();
 				return;
 			}
 		}
+		HashMap<Integer, Element> pageItems = addPage();
+		pageItems.put(starting + 1, element);
+		update();
+	}
+
+	private int freeSlot(HashMap<Integer, Element> pageItems) {
+		for (int cursor = starting + 1; cursor <= size; cursor++) {
+			if (!(pageItems.containsKey(cursor)))
+				return cursor;
+		}
+		return -1;
+	}
+
+	private HashMap<Integer, Element> addPage() {
+		HashMap<Integer, Element> pageItems = new HashMap<>();
+		// A new page carries the elements of the slots up to starting, which belong to every page.
+		HashMap<Integer, Element> first = pages.get(0);
+		for (int slot : first.keySet()) {
+			if (slot <= starting)
+				pageItems.put(slot, first.get(slot));
+		}
+		pages.add(pageItems);
+		return pageItems;
 	}
 
 	public void setItem(Element element, int slot) {
-		// Slots above size are rejected. The redraw only has an effect once the view is open.
+		// Slots above size are rejected. Slots up to starting are set on every page, others only
+		// on the page shown. The redraw only has an effect once the view is open.
 		if (size < slot) {
 			System.out.println("[INV] Error Setting item in Inventory View");
 			return;
 		}
-		items.put(slot, element);
+		if (slot <= starting) {
+			for (HashMap<Integer, Element> pageItems : pages)
+				pageItems.put(slot, element);
+		} else {
+			items.put(slot, element);
+		}
 		update();
 	}
 	
 	public void removeItem(int slot) {
-		items.remove(slot);
+		// Slots up to starting are removed from every page, others only from the page shown.
+		if (slot <= starting) {
+			for (HashMap<Integer, Element> pageItems : pages)
+				pageItems.remove(slot);
+		} else {
+			items.remove(slot);
+		}
 		// The inventory index is the slot minus one. Nothing is cleared while closed, because open
 		// redraws from the map.
 		if (isOpened())
@@ -95,7 +139,7 @@
 		// If slot1 is empty, nothing is moved.
 		if (element == null)
 			return;
-		items.remove(slot1);
+		removeItem(slot1);
 		setItem(element, slot2);
 	}
 	
@@ -143,7 +187,41 @@
 	}
 	
 	public HashMap<Integer, Element> getItems() {
+		// Only the elements of the page shown, so a clicked slot finds the element drawn there.
 		return items;
+	}
+	
+	public int getPage() {
+		// Pages are counted from 1, like slots.
+		return page + 1;
+	}
+	
+	public int getPageCount() {
+		return pages.size();
+	}
+	
+	public void setPage(int number) {
+		// Numbers outside 1 to getPageCount() are ignored. The new page is drawn at once if the
+		// view is open, and clicks reach its elements from then on.
+		if (number < 1 || number > pages.size())
+			return;
+		page = number - 1;
+		items = pages.get(page);
+		update();
+	}
+	
+	public boolean nextPage() {
+		if (page + 1 >= pages.size())
+			return false;
+		setPage(page + 2);
+		return true;
+	}
+	
+	public boolean previousPage() {
+		if (page == 0)
+			return false;
+		setPage(page);
+		return true;
 	}
 	
 	public String getTitle() {
